Two tests claim that a blocked request leaves the server untouched, but they do not check it. The validation test only looks at the address and summary, which the blanked cases never change. The offline upload test never checks the stub while offline, nor that the retry sends the document only once. Both tests should fail if a blocked request still reaches the stub or is sent twice.

The validation test blanks one required field at a time, clicks txtUpdate, checks the toast and restores the field. At the end it checks only two values in the stub: address_line_1 is "12 MG Road" and summary is "Fast and tidy". The toast check proves that validation speaks. It does not prove that validation stops the request. Suppose the edit_priceperhour case shows please_enter_priceperhour and then sends anyway. The stub would get the original address and summary with a blank price. Both final assertions still pass. The same holds for the edit_work_exp and edit_mobile cases. The test name promises that nothing is saved, but only the address and summary cases could ever catch a leak.

I take the whole vendor record as text before the loop. I compare it after every refused click and again at the end. JsonObject keeps insertion order, so the same state gives the same text. Checking each field's stub key by name would need key names this test never uses, such as the price's. A whole-record compare needs no such names and catches any field that is written. I keep the two existing assertions, since they state the expected values plainly. Saves through the stub probably finish within the click or the next await, so the check right after each case is the one that matters. The check at the end also covers the leading-zero step, where nothing is clicked.

The upload test has the same gap. It turns the network off, invokes getUploadCategoriesDocuemts with "2", waits for the no-internet dialog, restores the network and retries. Then it reads category_documents at index 1. It never checks that the offline call sent nothing. It also never checks that only one entry arrived. Suppose the offline attempt were queued and both it and the retry reached the stub. The array would hold three entries, index 1 would still have category_id "2", and the test would pass.

So I count the stored documents before the invoke. While the dialog is up, I assert the count is unchanged. I also assert that str_documentPath still holds the picked path, which the retry probably depends on. After the retry I assert the count grew by exactly one. I read the new entry at that counted index rather than a fixed 1, and fix the comment that says index 1. The stub holds one document today, so the index is still 1. To compare the path, I keep the image path in a local before assigning the static field.

For example, with one stored document and a double send, the array ends at 3. The new check expects 2 and fails. With a correct single send it passes, as the current lines do. For a blank price that still saves, the stored record no longer matches the snapshot, and the test fails on that case.

@@ -333,6 +333,9 @@
                 {R.id.edit_summary, R.string.please_enter_summary},
                 {R.id.edit_priceperhour, R.string.please_enter_priceperhour},
                 {R.id.edit_mobile, R.string.please_enter_mobile_number}};
+        // The whole saved record, kept as text so every field can be compared after each refused
+        // save, not only the address and summary.
+        String stored = vendor1().toString();
         // Blanks one field at a time, checks its message, then restores it so the next case fails
         // only on its own field.
         for (int[] c : cases) {
@@ -340,6 +343,9 @@
             type(up, c[0], "");
             up.findViewById(R.id.txtUpdate).performClick();
             assertEquals(up.getString(c[1]), toast());
+            // A refused save must not reach the stub; a blank price or mobile sent anyway would
+            // leave the address and summary as they were and go unnoticed otherwise.
+            assertEquals(stored, vendor1().toString());
             type(up, c[0], before);
         }
         // a leading zero clears the number and the price
@@ -352,6 +358,8 @@
         // No invalid save reached the stub, so the saved address and summary are unchanged.
         assertEquals("12 MG Road", v.get("address_line_1").getAsString());
         assertEquals("Fast and tidy", v.get("summary").getAsString());
+        // Nor did any other field of the saved record change.
+        assertEquals(stored, v.toString());
     }
 
     @Test
@@ -363,7 +371,11 @@
         // No active network, so the upload shows the no-internet dialog instead of sending.
         shadowOf(cm).setActiveNetworkInfo(null);
         // nothing on the screens starts this upload; it is reached only through its method
-        UpdateProfileActivity.str_documentPath = image("permit.png").getPath();
+        String path = image("permit.png").getPath();
+        UpdateProfileActivity.str_documentPath = path;
+        // The documents the stub holds before the attempt, so the entry the retry adds can be
+        // counted.
+        int stored = vendor1().getAsJsonArray("category_documents").size();
         // Private method, so it is looked up and opened by reflection.
         Method upload = UpdateProfileActivity.class.getDeclaredMethod("getUploadCategoriesDocuemts", String.class);
         upload.setAccessible(true);
@@ -373,12 +385,17 @@
         // Waits until the no-internet dialog fragment is added and its dialog is built.
         Stub.await(() -> fm.findFragmentByTag("") != null && ((DialogFragment) fm.findFragmentByTag("")).getDialog() != null);
         DialogFragment noInternet = (DialogFragment) fm.findFragmentByTag("");
+        // Offline, nothing reaches the stub, and the path stays set for the retry to send.
+        assertEquals(stored, vendor1().getAsJsonArray("category_documents").size());
+        assertEquals(path, UpdateProfileActivity.str_documentPath);
         // The network must be back before Try again, or the retry would fail the same way.
         shadowOf(cm).setActiveNetworkInfo(online);
         noInternet.getDialog().findViewById(R.id.txtNoInternetTryAgain).performClick();
         Stub.await(() -> "Document uploaded successfully".equals(toast()));
-        // Index 1 is the entry added after the stub's existing document.
-        JsonObject doc = vendor1().getAsJsonArray("category_documents").get(1).getAsJsonObject();
+        // The retry sends the document exactly once, so a single entry follows the stub's
+        // existing ones.
+        assertEquals(stored + 1, vendor1().getAsJsonArray("category_documents").size());
+        JsonObject doc = vendor1().getAsJsonArray("category_documents").get(stored).getAsJsonObject();
         assertEquals("2", doc.get("category_id").getAsString());
         // After a successful upload the static path is cleared.
         assertEquals("", UpdateProfileActivity.str_documentPath);
